The update notice can only ever show one button. Calling `setButton` with two labels writes the negative label, but the negative card stays hidden, so the user never sees it and `negativeListener` can never fire.

Two labels should give two visible buttons, even after the notice was switched to a single button, while a blank negative label should still leave only one. A tap on the negative button without a listener should close the notice instead of doing nothing. The negative listener should also be settable in the call chain through `setButtonNegativeClickListener`, like the positive one. The default notice keeps its single button.

The fault is in how the negative card's visibility is handled. `init` calls `btnNegative?.hide()`, so every notice starts with only the positive card. That is a sensible default for an update message. The trouble is that none of the button setters ever reverses it. The one-value `setButton` and `setSingleButton` both write `View.GONE`, and the two-value `setButton` only writes the two label texts.

The comment above the `hide()` call even admits this, since it says that the two-value `setButton` changes labels but leaves the visibility as it is. I read that as a description of a defect rather than a design decision. A caller who supplies a negative label is asking for a negative button. There is no useful meaning in setting text on a card that nobody can see.

Take `setButton("Update", "Later")` on a fresh notice. Under the present lines, `tvBtnPositive` gets "Update", `tvBtnNegative` gets "Later", and the card around the second label stays hidden, so the user sees only "Update". Under the new lines the same call sets both texts and then makes `btnNegative` visible, because "Later" is not blank. The user sees both choices.

The second consequence is that `negativeListener` is dead. The click lambda on `btnNegative` is wired correctly and reads the field at click time, but a hidden card receives no taps. So a caller can assign the listener, pass two labels, and still never get a callback. Making the card visible repairs that path without changing how the listener is read.

I considered removing the `hide()` call from `init` so that both cards show from the start. That would break the common case, because the default notice has only the "Oke" label prepared and callers who never touch the buttons would suddenly get a second one. The default has to stay as it is. The right trigger is the call that supplies the negative label, so visibility belongs in the two-value `setButton`.

A blank negative label needs its own decision. Today `setButton("Update", " ")` leaves one button, because the card is hidden anyway. If I always showed the card, that call would start to produce an empty box. I therefore show it only when `nValue.isNotBlank()` holds, and hide it otherwise. With this input the new lines still give one visible button, which matches what the caller sees today.

Order matters as well, because the setters are chainable. After `setSingleButton()` followed by `setButton("Update", "Later")`, the last call should win, and with the new lines the card becomes visible again. In the opposite order, `setSingleButton()` hides it. To keep these rules consistent I want one small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The one-value `setButton` can then simply finish through `setSingleButton()`, which is what its own comment already promises.

I leave the `hide()` call in `init` alone instead of routing it through the helper. `hide()` is defined elsewhere, and it probably sets `GONE`, but it could set another value that affects the layout. Keeping it means the default notice is laid out exactly as before. Writing `View.VISIBLE` later overrides whatever value it chose.

Once the card can be seen, a new question appears: what happens when it is tapped and no listener is set? With `negativeListener?.click(this)` the answer is nothing. Back presses and outside taps are ignored by default too, so a user who taps "Later" would be facing a button that looks broken. Closing the notice through `dismiss()` is the natural result of a negative choice. Nobody loses behaviour, because this card could not be tapped before through the setters here.

When a listener is set, it stays fully in charge. The notice does not close by itself in that case, so a listener that wants it closed still calls `dismiss()` on the wrapper it receives. I copy the field into a local value before testing it, because it is a mutable property and Kotlin cannot smart-cast it. The positive button keeps its present behaviour: for an update notice, silently closing on the main action would be a different decision, and this task does not ask for it.

The chain also has a gap on the negative side. `setButtonPositiveClickListener` returns the wrapper, whereas the negative listener can only be assigned through the property, which breaks a fluent call just where the second button is configured. I add `setButtonNegativeClickListener` with the same shape, taking a `ClickListener`. The property remains public and writable, so existing assignments still compile. The comments on the hidden card, the field and the setters have to state the new rules, since the old remark about visibility becomes false.

A test should pin down the visibility of the negative card after each sequence: the default notice, two labels, two labels after `setSingleButton()`, the one-value form after two labels, and a blank negative label. It should also tap the negative card twice over, once with a listener, expecting one callback and an open notice, and once without, expecting the notice to close. Callers that already pass two labels will now see a second button. That is the intent, but those call sites still have to be checked for placeholder labels.

@@ -5,6 +5,10 @@
  * and button views on it, and wires the two button cards to the listener fields. The click lambdas
  * read the listener fields when a click happens, so a listener can be assigned after construction,
  * before or after show(). Callers usually set positiveListener and then call show().
+ *
+ * The negative card starts hidden. Giving it a label through the two-value setButton shows it, and
+ * setSingleButton() or the one-value setButton hides it again. A tap on it goes to
+ * negativeListener, or closes the dialog when no listener is set.
  */
 package com.alvilin.eBenefit.util.dialog
 
@@ -28,6 +32,9 @@
     lateinit var context: Context
     var positiveListener: ClickListenerPos? = null
     var swipeListener: SwipeRefreshListener? = null
+    /**
+     * Receives taps on the negative card. While it is null, such a tap closes the dialog.
+     */
     var negativeListener: ClickListener? = null
 
     private var dialog: Dialog? = null
@@ -92,8 +99,9 @@
         tvDialogTitle!!.text("Information")
         tvDialogContent!!.text("Update app to latest\nin playstore")
         tvBtnPositive!!.text("Oke")
-        // Hidden by default so only the positive card shows; the two-value setButton changes
-        // labels but leaves this visibility as is.
+        // Hidden by default so only the positive card shows, because the default notice has no
+        // negative choice to offer. The two-value setButton makes the card visible when it
+        // receives a label for it.
         btnNegative?.hide()
 
         // Back presses and outside taps do nothing, so the dialog closes only through dismiss().
@@ -102,7 +110,7 @@
         // Passes this wrapper rather than the Dialog, so a listener can call dismiss() or the
         // setters.
         btnPositive?.setOnClickListener { positiveListener?.clickPos(this) }
-        btnNegative?.setOnClickListener { negativeListener?.click(this) }
+        btnNegative?.setOnClickListener { onNegativeClick() }
     }
 
     fun setTitle(message: Int): ForceUpdateDialog {
@@ -131,12 +139,18 @@
      */
     fun setButton(pValue: Int): ForceUpdateDialog {
         if (tvBtnPositive != null) tvBtnPositive!!.text = string(pValue)
-        if (btnNegative != null) btnNegative!!.visibility = View.GONE
-        return this
-    }
+        return setSingleButton()
+    }
+
+    /**
+     * Sets both labels and shows the negative card, also after an earlier setSingleButton().
+     * A blank nValue leaves only the positive card, since a card without a label would tell the
+     * user nothing.
+     */
     fun setButton(pValue: CharSequence, nValue: CharSequence): ForceUpdateDialog {
         if (tvBtnPositive != null) tvBtnPositive!!.text = pValue
         if (tvBtnNegative != null) tvBtnNegative!!.text = nValue
+        showNegativeButton(nValue.isNotBlank())
         return this
     }
 
@@ -146,14 +160,49 @@
         return this
     }
 
+    /**
+     * Hides the negative card. A later two-value setButton call shows it again.
+     */
     fun setSingleButton(): ForceUpdateDialog {
-        if (btnNegative != null) btnNegative!!.visibility = View.GONE
+        showNegativeButton(false)
         return this
     }
 
     fun setButtonPositiveClickListener(listener: ClickListenerPos): ForceUpdateDialog {
         positiveListener = listener
         return this
+    }
+
+    /**
+     * Chainable form of assigning negativeListener. It does not show the negative card; that
+     * happens when the card gets its label through the two-value setButton.
+     */
+    fun setButtonNegativeClickListener(listener: ClickListener): ForceUpdateDialog {
+        negativeListener = listener
+        return this
+    }
+
+    /**
+     * The setters change the negative card's visibility only through here, so the last call in a
+     * chain decides whether the card shows.
+     */
+    private fun showNegativeButton(visible: Boolean) {
+        if (btnNegative != null) {
+            btnNegative!!.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Leaves the decision to the listener if there is one. Without a listener the tap closes the
+     * dialog, because a visible button that does nothing would look broken.
+     */
+    private fun onNegativeClick() {
+        val listener = negativeListener
+        if (listener != null) {
+            listener.click(this)
+        } else {
+            dismiss()
+        }
     }
 
     /**
